The playlist screen's logic for moving between the playlist list and a playlist's track list is scattered and repetitive. The host activity is cast inline every time the title or progress needs updating. The tapped playlist is looked up twice. The code that puts a finished load on screen sits inside the anonymous background task. handleBack wraps its single real path in an if/else. I want each of these concerns handled in one obvious place, so the navigation and display code reads cleanly and can be changed safely. The behaviour users and callers see must stay exactly the same.

The fragment has three jobs. It loads playlists in the background, shows them, and switches to a track list when a row is tapped, then back again on the back key. Each job works, but the code for it is not where a reader would look for it, and small pieces repeat.

The first concern is the display of a load result. Inside the anonymous BackgroundTask, onFinished assigns playlists from loaded, hides progressBar, hands the list to adapter.setItems, and then picks the empty message with an if/else. It writes "" when playlists.size() > 0 and "No playlist" otherwise. That is the fragment's own display logic, not the task's. Leaving it in the anonymous class means the only way to show a result is to run a load. It also means the task object carries knowledge of three views. I want onFinished to do what its comment on the loaded field implies: call super.onFinished() and pass its own result on. The new private method showPlaylists takes that list. It assigns playlists, hides the progress bar, feeds the adapter and sets the empty message. The field comment "playlists changes only in onFinished" stays true, because onFinished is still the only caller.

In showPlaylists I fold the if/else into a single setText with a conditional. The two branches differed only in the string, and the condition playlists.size() > 0 is kept exactly. An empty list still gives "No playlist", and any non-empty list still clears the text. I keep the explanatory comment above that line. If MediaLibrary.getPlaylists ever returns null, the old code failed on playlists.size() after assigning. The new code fails on the same call in the same order, so I am not changing that behaviour here.

The second concern is the tap. onItemClick calls playlists.get(pos) twice, once for getId and once for getName. It then builds a TrackListFragment from the id, adds it through fragmentHelper with the back-stack flag true, and calls setTitle and refreshProgress on the host. Each of those host calls casts hostActivity to MediaMainActivity inline. I want onItemClick to only resolve the tapped row, and a private openPlaylist(Playlist) to do the pushing. openPlaylist reads getId for the constructor and getName for the title from the one object it receives.

The order of side effects in openPlaylist matches today's. First the fragment is constructed and stored in trackFragment. Then addFragment runs with true, then setTitle with the name, then refreshProgress. The only reordering is that getName is now read after the fragment is constructed and added rather than before. That is a plain getter on the model object, so it should not matter. The comment about the track list receiving only the id moves with the constructor call it describes.

The third concern is the inline cast. There are three occurrences of ((MediaMainActivity) hostActivity), two in onItemClick and one in handleBack, and they are formatted differently. A tiny private mainActivity() accessor returns the cast host. This does not make the cast any safer. It fails the same way if the fragment were ever hosted by another activity, which the fragment already assumes it is not. It does give that assumption a single home.

The fourth concern is handleBack. Its condition, trackFragment != null && trackFragment.isVisible(), answers the question "is the track list on screen?" I give that a name, isShowingTracks(). I then invert the if into an early return: when no track list is showing, return true. Otherwise pop the fragment, restore MediaUtils.playlistLabel as the title through mainActivity(), and return false. The trailing else and the blank line before the closing brace go away.

The return contract stays inverted from what the name suggests, and I am leaving it that way on purpose. It returns false when it handled back and true when it did not. MediaMainActivity uses it as `if (playlistFragment.handleBack())` to decide whether to fall through to its own handling. Flipping the meaning would break that caller, and the Javadoc already documents the current meaning.

I consider an alternative: making the loader call adapter.setItems directly and computing the empty text inside the adapter. That would spread the display state across two classes. It would also require changing PlaylistAdapter2, which is out of scope for a refactor of this file. Another option is to extract the empty-message decision into its own method and also call it from initViews. That is tempting, but initViews deliberately sets "" while playlists is still empty. A shared helper would have to special-case "not loaded yet" to avoid flashing "No playlist" before the first load finishes, so I leave initViews alone.

The class header comment says the BackgroundTask "hands the result to playlists and the adapter in onFinished". That remains accurate, because onFinished is where the handoff starts. The header also says a tap pushes the track list, sets the title and calls refreshProgress, and openPlaylist still does exactly that. The receiver is untouched. A reloadPlaylistNewAction broadcast still calls loadPlaylists, which cancels any earlier loader and eventually reaches showPlaylists through onFinished.

Take a concrete load that returns two playlists. Today onFinished sets playlists to that list of size 2. It hides the progress bar, gives the adapter both rows, and because 2 > 0 sets the empty text to "". After the refactor, onFinished calls showPlaylists with the same list. It sets playlists, hides the bar, sets the adapter items, and the conditional yields "" for size 2. For a load that returns an empty list, both versions end with the text "No playlist" and an empty adapter.

Take a tap at position 1 of that list, where that row's playlist has some id and the name "Road". Today two get(1) calls produce the id and "Road", a TrackListFragment is built with the id and pushed, the title becomes "Road", and refreshProgress runs. After the refactor, get(1) runs once and the same object goes to openPlaylist, which builds the fragment from its id, pushes it, sets "Road" as the title and calls refreshProgress. A subsequent back press finds trackFragment non-null and, assuming it is visible, isShowingTracks() is true. It pops, restores playlistLabel and returns false, the same as before. A back press with no track list open returns true immediately in both versions.

Tests should pin several things. The empty message must be "" for a non-empty load and "No playlist" for an empty one. A tap must push exactly one fragment and set the title to the tapped playlist's name. handleBack must return false and restore the label when a track list is visible, and true otherwise. A test for a load finishing after a reload broadcast would also confirm that playlists is replaced only in onFinished, so a tap during a reload still indexes the rows currently shown.

@@ -84,14 +84,7 @@
 			@Override
 			protected void onFinished() {
 				super.onFinished();
-				playlists = loaded;
-				progressBar.setVisibility(View.GONE);
-				adapter.setItems(playlists);
-				// An empty result shows "No playlist", and any other result clears the message.
-				if (playlists.size() > 0)
-					emptyView.setText("");
-				else
-					emptyView.setText("No playlist");
+				showPlaylists(loaded);
 			}
 
 		};
@@ -99,13 +92,19 @@
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		long id = playlists.get(pos).getId();
-		String name = playlists.get(pos).getName();
+		openPlaylist(playlists.get(pos));
+	}
+
+	/**
+	 * Pushes the track list for the given playlist onto the back stack and shows its name as the
+	 * title.
+	 */
+	private void openPlaylist(Playlist playlist) {
 		// The track list gets only the playlist id and loads its tracks itself.
-		trackFragment = new TrackListFragment(id);
+		trackFragment = new TrackListFragment(playlist.getId());
 		fragmentHelper.addFragment(trackFragment, true);
-		((MediaMainActivity)hostActivity).setTitle(name);
-		((MediaMainActivity)hostActivity).refreshProgress();
+		mainActivity().setTitle(playlist.getName());
+		mainActivity().refreshProgress();
 	}
 
 	/**
@@ -113,15 +112,32 @@
 	 * back, true otherwise.
 	 */
 	public boolean handleBack() {
-		if (trackFragment != null && trackFragment.isVisible()) {
-			fragmentHelper.popFragment();
-			((MediaMainActivity) hostActivity)
-					.setTitle(MediaUtils.playlistLabel);
-			return false;
-		} else {
+		if (!isShowingTracks()) {
 			return true;
 		}
+		fragmentHelper.popFragment();
+		mainActivity().setTitle(MediaUtils.playlistLabel);
+		return false;
+	}
 
+	/**
+	 * Puts a finished load on screen: the result becomes playlists, the progress bar is hidden
+	 * and the adapter gets the rows.
+	 */
+	private void showPlaylists(ArrayList<Playlist> result) {
+		playlists = result;
+		progressBar.setVisibility(View.GONE);
+		adapter.setItems(playlists);
+		// An empty result shows "No playlist", and any other result clears the message.
+		emptyView.setText(playlists.size() > 0 ? "" : "No playlist");
+	}
+
+	private boolean isShowingTracks() {
+		return trackFragment != null && trackFragment.isVisible();
+	}
+
+	private MediaMainActivity mainActivity() {
+		return (MediaMainActivity) hostActivity;
 	}
 	/**
 	 * A color change only redraws the rows, while reloadPlaylistNewAction refetches the whole
